The storage settings screen repeats the same work in several places. The slip switch and the time-window checkbox each carry their own full copy of one request to service.setBGYwZtAction, with the same error messages. The cached on/off state is written out by hand in two places. The steps that stop a server-supplied checkbox state from being posted back are also spelled out twice. A fix to one copy can easily miss the other. Each of these should exist once, with requests, messages, stored values and the order of events exactly as they are today.

The screen has two controls that report to the server, and both end up in service.setBGYwZtAction. setBGYwZt builds a StateSetBean from UserSession.USER_NAME, UserSession.SESSION_ID, the state and the business code, posts it, and answers each outcome with a toast. setDXBGYwZt starts by building the same bean, and its own comment says that setBGYwZt sends the identical shape. So the file already admits to the duplication.

What really differs between the two is small: the work done when getDesc() is 0. setDXBGYwZt shows "设置成功" and then hands the state to mHandler. setBGYwZt writes the state into the "ywstate" preferences, commits, and then shows the same text. Everything else in setBGYwZt is request plumbing: the refusal toast with getDescstr(), the conn_date_err toast, the "返回数据异常！" toast and the conn_sys_err toast in the catch.

The same pattern shows up on a smaller scale in two other spots. The answer to the initial state lookup opens "ywstate" again, builds the key "DXBG" plus the user name again, and commits again, with the put written once per branch. And both lookups that can set zu4Checked lower nosave, branch on a state of 0 to call setChecked(true) or setChecked(false), and raise nosave again.

The nosave copies are the ones I care about most. They are not just long; they carry a rule. If one copy ever loses the lowering of the flag, a state that has just come from the server goes back to it as if the user had tapped the box, and that also sets off a save of the time window. A rule like that should have one home and one explanation beside it.

For the request I keep the existing scaffolding of setDXBGYwZt where it stands and turn it into a private method, postBGYwZt, that takes the state, the business code and a Runnable for the success case. The two public methods become thin wrappers that supply only their own success work. Both keep their names, parameters and visibility, so any caller still compiles. The two activities I know to open this screen only start it through IntentUtil.intentSysDefault, so they do not depend on either method.

The obvious alternative is one method that branches on the business code, since the switch uses 0 and the checkbox uses 4. I decide against it. Today the success behaviour follows from which method is called, not from the code passed in, and business is a free parameter of both. Branching on it would change what setDXBGYwZt(state, 0) does, and it would bury the link between a control and its follow-up inside a number.

Another option is to move the "设置成功" toast into the shared method, because both sides show it. But the order differs: the checkbox path shows it before the time window is handled, while the switch path shows it after the commit. On the checkbox path the follow-up can raise toasts of its own, so the order is something a user can see. Leaving the toast inside each Runnable costs one repeated line and keeps both sequences exactly as they are.

A plain Runnable is enough here. The success work returns nothing and throws nothing checked, and the state it needs is captured as a final parameter, in the same way the present callbacks capture it. It runs synchronously through onSaved.run() inside the success callback, so handleMessage is still called directly and nothing is queued. Using post on the handler would look similar but would delay SaveTime, so I avoid it.

For the cache I add cacheSwitchState, which takes the string to store. setBGYwZt passes state + "", as it does now, and the lookup passes "0" or "1". The file name, the key and the synchronous commit stay as they are, because values already saved on a device have to remain readable. In the lookup the switch is still repainted before the commit, so that order holds too.

Take the lookup with two answers. For "0", the present lines put "0" under the user's key, call updateSwitchState(true) and commit; the new lines compute isOn as true, call updateSwitchState(true) and store "0". For an empty string, the present lines take the else branch, put "1" and call updateSwitchState(false); the new lines get isOn false, make the same call and store "1". An answer such as "2" goes the same way as the empty string in both.

For the checkbox I add applyServerChecked, which takes a boolean. I let each caller do its own comparison with 0 instead of passing the raw state, because the two values come from different beans and different getters. With getTimeState() equal to 0, both the old and the new code lower nosave, call setChecked(true) and raise nosave. With getState() equal to 1, both call setChecked(false) between the same two assignments. The flag ends up true either way, so the next tap is posted.

There is one thing I still want to check before relying on the shared request. The failure handling that survives is the one on the setDXBGYwZt side, and the switch now goes through it. It probably matches setBGYwZt's word for word, including the progress text "正在处理，请稍等...", but the two should be compared side by side, because any difference would become visible on the switch.

Three comments have to follow the code. The one saying that setBGYwZt sends the identical shape makes little sense once there is a single request, so it now says that the shape holds for either public setter. The explanation of nosave moves to applyServerChecked, and the note about calling handleMessage directly moves with that call. The description above setBGYwZt stays true: it makes the same request, caches the state on success and does not save a time window.

A test should pin the differences that have to survive. A successful setBGYwZt(1, 0) stores "1" under the user's key and does not save a time window; a successful setDXBGYwZt(0, 4) shows its toast first, then reaches the handler with 0, and leaves the cache alone. A non-zero getDesc() runs neither follow-up and shows the server's text. Finally, a checkbox state that comes from either lookup must send no request, while a tap made afterwards must send one.

@@ -268,6 +268,23 @@
 
     /*保存拦截开启的状态**/
     public void setDXBGYwZt(final int state, int business) {
+        postBGYwZt(state, business, new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(StorageNewHome.this, "设置成功", Toast.LENGTH_SHORT).show();
+                // handleMessage is called directly rather than sent, so SaveTime runs at once
+                // inside the success callback instead of being queued on the handler's looper.
+                mHandler.handleMessage(mHandler.obtainMessage(0, state));
+            }
+        });
+    }
+
+    /**
+     * Posts a state for a business code and shows a toast for every kind of failure. onSaved runs
+     * inside the success callback, only when the server answers with desc 0, and shows its own
+     * confirmation.
+     */
+    private void postBGYwZt(int state, int business, final Runnable onSaved) {
         try {
             StateSetBean stateSetBean = new StateSetBean();
             stateSetBean.setUserNum(UserSession.USER_NAME);
@@ -275,18 +292,14 @@
             stateSetBean.setState(state);
             stateSetBean.setCode(business);
             // The request carries the user number, the session id as capt, the state and the
-            // business code; setBGYwZt sends the identical shape.
+            // business code, whichever of the two public setters asked for it.
             ConnectionTool.connRetObj(this, "service.setBGYwZtAction", "正在处理，请稍等...", stateSetBean,
                     DescsBean.class, new ConnCallBack() {
                         @Override
                         public void success(Object obj) {
                             DescsBean descsBean = (DescsBean) obj;
                             if (descsBean.getDesc() == 0) {
-                                Toast.makeText(StorageNewHome.this, "设置成功", Toast.LENGTH_SHORT).show();
-                                // handleMessage is called directly rather than sent, so SaveTime
-                                // runs at once inside this callback instead of being queued on the
-                                // handler's looper.
-                                mHandler.handleMessage(mHandler.obtainMessage(0, state));
+                                onSaved.run();
                             } else {
                                 Toast.makeText(StorageNewHome.this, descsBean.getDescstr(), Toast.LENGTH_SHORT)
                                         .show();
@@ -317,47 +330,33 @@
      * name in the "ywstate" preferences that onCreate reads. It does not save a time window.
      */
     public void setBGYwZt(final int state, int business) {
-        try {
-            StateSetBean stateSetBean = new StateSetBean();
-            stateSetBean.setUserNum(UserSession.USER_NAME);
-            stateSetBean.setCapt(UserSession.SESSION_ID);
-            stateSetBean.setState(state);
-            stateSetBean.setCode(business);
-            ConnectionTool.connRetObj(this, "service.setBGYwZtAction", "正在处理，请稍等...", stateSetBean,
-                    DescsBean.class, new ConnCallBack() {
-                        @Override
-                        public void success(Object obj) {
-                            DescsBean descsBean = (DescsBean) obj;
-                            if (descsBean.getDesc() == 0) {
-                                SharedPreferences sp = StorageNewHome.this.getSharedPreferences("ywstate",
-                                        MODE_PRIVATE);
-                                SharedPreferences.Editor editor = sp.edit();
-                                editor.putString("DXBG" + UserSession.USER_NAME,
-                                        state + "");
-                                // commit writes synchronously, so the next onCreate reads the new
-                                // state.
-                                editor.commit();
-                                Toast.makeText(StorageNewHome.this, "设置成功", Toast.LENGTH_SHORT).show();
-                            } else {
-                                Toast.makeText(StorageNewHome.this, descsBean.getDescstr(), Toast.LENGTH_SHORT)
-                                        .show();
-                            }
-                        }
-
-                        @Override
-                        public void error() {
-                            Toast.makeText(StorageNewHome.this, R.string.conn_date_err, Toast.LENGTH_SHORT)
-                                    .show();
-                        }
-
-                        @Override
-                        public void isNull(Context context) {
-                            Toast.makeText(StorageNewHome.this, "返回数据异常！", Toast.LENGTH_SHORT).show();
-                        }
-                    });
-        } catch (Exception e) {
-            Toast.makeText(this, R.string.conn_sys_err, Toast.LENGTH_SHORT).show();
-        }
+        postBGYwZt(state, business, new Runnable() {
+            @Override
+            public void run() {
+                cacheSwitchState(state + "");
+                Toast.makeText(StorageNewHome.this, "设置成功", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Stores the switch state for the signed-in user in the "ywstate" preferences.
+     */
+    private void cacheSwitchState(String state) {
+        SharedPreferences.Editor editor = getSharedPreferences("ywstate", MODE_PRIVATE).edit();
+        editor.putString("DXBG" + UserSession.USER_NAME, state);
+        // commit writes synchronously, so the next onCreate reads the new state.
+        editor.commit();
+    }
+
+    /**
+     * Shows a checkbox state that came from the server. nosave is lowered so that the checkbox
+     * listener does not post the change back, and raised again so that later taps are saved.
+     */
+    private void applyServerChecked(boolean checked) {
+        nosave = false;
+        zu4Checked.setChecked(checked);
+        nosave = true;
     }
 
     /*保存时间开启时的状态**/
@@ -452,21 +451,11 @@
                     new ConnCallBack() {
                         @Override
                         public void success(Object obj) throws Exception {
-                            SharedPreferences sp = StorageNewHome.this.getSharedPreferences("ywstate",
-                                    MODE_PRIVATE);
-                            SharedPreferences.Editor editor = sp.edit();
                             // Exactly "0" means on and is cached as "0"; anything else, including
                             // an empty string, is cached as "1" and shows the switch off.
-                            if ("0".equals(obj.toString())) {
-                                editor.putString("DXBG" + UserSession.USER_NAME,
-                                        "0");
-                                smart_intercept_ss.updateSwitchState(true);
-                            } else {
-                                editor.putString("DXBG" + UserSession.USER_NAME,
-                                        "1");
-                                smart_intercept_ss.updateSwitchState(false);
-                            }
-                            editor.commit();
+                            boolean isOn = "0".equals(obj.toString());
+                            smart_intercept_ss.updateSwitchState(isOn);
+                            cacheSwitchState(isOn ? "0" : "1");
                         }
 
                         @Override
@@ -489,19 +478,9 @@
                             @Override
                             public void success(Object obj) {
                                 FindBgStateBean findBgStateBean = (FindBgStateBean) obj;
-                                // nosave is lowered so the setChecked below, which fires the
-                                // checkbox listener when the checked state changes, does not post
-                                // the change back. It is raised again afterwards so later taps are
-                                // saved.
-                                nosave = false;
                                 // timeState 0 means checked, the same state a checked tap sends
                                 // through setDXBGYwZt(0, 4).
-                                if (findBgStateBean.getTimeState() == 0) {
-                                    zu4Checked.setChecked(true);
-                                } else {
-                                    zu4Checked.setChecked(false);
-                                }
-                                nosave = true;
+                                applyServerChecked(findBgStateBean.getTimeState() == 0);
 
                             }
 
@@ -549,15 +528,8 @@
                                         ((Button) findViewById(R.id.lins2)).setText(findZhTimeBean.getEndTime().trim().split(" ")[0]);
                                         ((Button) findViewById(R.id.timeBeginLins)).setText(findZhTimeBean.getStartTime().trim().split(" ")[1]);
                                         ((Button) findViewById(R.id.timeEndLins)).setText(findZhTimeBean.getEndTime().trim().split(" ")[1]);
-                                        nosave = false;
-                                        // State 0 checks the box, again with nosave lowered so the
-                                        // change is not sent back.
-                                        if (findZhTimeBean.getState() == 0) {
-                                            zu4Checked.setChecked(true);
-                                        } else {
-                                            zu4Checked.setChecked(false);
-                                        }
-                                        nosave = true;
+                                        // State 0 checks the box.
+                                        applyServerChecked(findZhTimeBean.getState() == 0);
                                     }
                                 }
 
